The arrow in the dropdowns built by createDropDown ignores the text it belongs to. The text is sized in sp and grows with the user's font size setting, but the arrow keeps a fixed 12dp size, so it looks tiny beside enlarged text. The arrow is also pinned to the physical right, so in a right-to-left layout it lands before the text instead of after it. The arrow should keep its present proportion to the text at any font size and always sit at the text's end. Left-to-right screens at the default font size should look as they do now.

createDropDown sizes two things that are read as one control, in two different units. The text gets 16 in COMPLEX_UNIT_SP, which takes in the user's font setting. The arrow's side comes from DensityUtil.dp2px(context, 12), which by its name and its use here depends on screen density alone. The two agree only while the font scale is 1. Once a user enlarges the font, the text grows and the arrow does not.

The second fault is the side. The arrow is handed to setCompoundDrawables in its third position, which is the physical right. In a right-to-left layout the text starts at the right, so the arrow ends up in front of the text rather than behind it. Both faults have the same root: the arrow is laid out on its own terms and not on those of the text. Several login and phone-binding screens build their country code pickers through this method, so one correction here reaches all of them.

At density 3 and font scale 1, the text is 48px and the arrow is 36px, a ratio of 12 to 16. With a linear font scale of 1.5, the text becomes 72px while the present arrow stays at 36px, so it drops from three quarters of the text size to half. Under the new lines the arrow is 72 * 12 / 16, which is 54px, and the ratio holds. At scale 1 the same sum gives 48 * 12 / 16 = 36px, which is what the screen shows today. A reduced font setting shrinks the arrow in the same proportion, which is also what I want.

I considered simply converting 12 as an sp value. That is close, but recent Android versions scale large fonts non-linearly: small sizes grow by a bigger factor than large ones, so 12sp and 16sp need not keep their ratio. Multiplying the dp result by the configuration's font scale has the same flaw. Reading getTextSize() from the dropdown after its size is set gives the pixels the text really uses, and the arrow follows from that. This makes the order matter: the text size has to be applied before the arrow is attached, and a comment should say so.

For the side, I use TextViewCompat.setCompoundDrawablesRelative with the arrow in the end position. It comes from the same androidx core library as ContextCompat, and it spares me from assuming a minimum platform level. Checking the layout direction by hand and choosing left or right would be worse, because the dropdown has no parent yet when it is built and its direction may not be resolved. The relative form lets the text view settle the side itself. In a left-to-right layout, the end is the right, so nothing moves there.

The bounds still have to be set by hand, since the relative setter also draws with the drawable's current bounds, and the existing comment on that stays true in substance. The arrow stays a square and is still skipped when the drawable is missing. The padding is equal on all four sides, so it needs no change for direction. I leave it in dp, because it is spacing and not part of the text.

One limit remains. The arrow is measured once, when the dropdown is built, so a caller that changes the text size afterwards keeps the first arrow size. That is no different from today. Rounding could in principle differ by a pixel from what dp2px returns on fractional densities. At density 2.625, the new sum gives 31.5, which rounds to 32, and dp2px probably rounds the same way, though that is still to be checked.

A test should build a dropdown at font scale 1 and at a larger one, and check that the arrow's bounds are three quarters of getTextSize() in both, within rounding. A second should lay the view out in each direction and check that the arrow is on the right in left-to-right and on the left in right-to-left. The right-to-left case only takes effect in an app that declares support for it, so the test setup has to do so.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.meituan.epassport.base.R;
 import com.meituan.epassport.base.utils.DensityUtil;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class ViewUtils {
+
+    // Text size of a dropdown, in sp.
+    private static final int DROP_DOWN_TEXT_SIZE = 16;
+
+    // Side of the square arrow that goes with DROP_DOWN_TEXT_SIZE. Only the ratio of the two
+    // matters: the arrow is scaled from the text's real pixel size.
+    private static final int DROP_DOWN_ARROW_SIZE = 12;
 
 
     public static List createDropModels(List<String> datas) {
@@ -45,17 +53,11 @@
         if (!TextUtils.isEmpty(defaultValue)) {
             dropDown.setText(defaultValue);
         }
-        dropDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int iconWidth = DensityUtil.dp2px(context, 12);
+        dropDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, DROP_DOWN_TEXT_SIZE);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dropDown.setLayoutParams(layoutParams);
-        final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.epassport_dropdown_arrow);
-        if (drawable != null) {
-            // Bounds are set by hand because setCompoundDrawables draws with the drawable's
-            // current bounds; here that is a 12dp square, e.g. 36px at density 3.
-            drawable.setBounds(0, 0, iconWidth, iconWidth);
-            dropDown.setCompoundDrawables(null, null, drawable, null);
-        }
+        // Must come after setTextSize, because the arrow is measured from the text size.
+        attachArrow(context, dropDown);
         int padding = DensityUtil.dp2px(context, 5);
         dropDown.setPadding(padding, padding, padding, padding);
         // A click on a selected dropdown only clears the selection; a click on an unselected one
@@ -63,6 +65,23 @@
         dropDown.setOnClickListener(v -> toggleDropDown(dropDown, v));
         dropDown.setOnItemClickListener(item -> dispatchItemClick(listener, item));
         return dropDown;
+    }
+
+    private static void attachArrow(Context context, EPassportDropDown dropDown) {
+        final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.epassport_dropdown_arrow);
+        if (drawable == null) {
+            return;
+        }
+        // Bounds are set by hand because setCompoundDrawablesRelative draws with the drawable's
+        // current bounds; here that is a square, e.g. 36px at density 3 and font scale 1.
+        int arrowSize = arrowSizeFor(dropDown.getTextSize());
+        drawable.setBounds(0, 0, arrowSize, arrowSize);
+        // The end side is the right in left-to-right layouts and the left in right-to-left ones.
+        TextViewCompat.setCompoundDrawablesRelative(dropDown, null, null, drawable, null);
+    }
+
+    private static int arrowSizeFor(float textSizePx) {
+        return Math.round(textSizePx * DROP_DOWN_ARROW_SIZE / DROP_DOWN_TEXT_SIZE);
     }
 
     private static void toggleDropDown(EPassportDropDown dropDown, View v) {
